In the phone and WhatsApp rows, the flag and the dialing code each fall back to the device's default country on their own. If a caller supplies only a foreign flag, the row shows it beside the device country's code, and a foreign code alone appears beside the device's flag. Users can then read the wrong dialing code. The device country should fill a gap only when it agrees with what the caller supplied. Otherwise the existing empty flag or "+00" should appear. A blank code, which now shows a lone plus sign, should count as not supplied.

`LeadingPhoneIcon` receives a nullable `flagRes` and a nullable `code`, and it reads the device's default country into `defCountry`. The flag is `flagRes`, then `defCountry?.flagID`, then `R.drawable.ic_empty_flag`. The code is `code`, then `defCountry?.phoneCode`, then "00". Each chain is reasonable alone, but the two are resolved independently, although together they describe one country.

The trouble starts when only one of the two values arrives. Take a device whose default country has the phone code "49", and a caller that passes a French flag with a null `code`. The flag chain stops at the French flag, while the code chain moves on to the default country, so the row reads French flag and "+49". The opposite case is just as wrong: a `code` of "33" with a null `flagRes` shows the device country's flag next to "+33". Nothing on screen tells the user that half of the pair is a guess.

The cause is that the default country is used without asking whether it fits the value the caller did supply. I therefore want that decision made once, before either chain runs. If the default country contradicts the supplied flag or the supplied code, it should not be available to either chain. The existing placeholders then take over without any special handling.

The simplest rule would be to use the default country only when both values are missing. I reject it because it breaks a case that is correct today. With the same device, a caller that passes "49" and no flag gets the matching flag now, and it should keep it. So I compare instead: a missing value agrees with any country, and a supplied value must equal the country's own value. Looking up the right country from the supplied half would be better still, but that needs a lookup by flag or by code, and I would first have to check whether `CountryInfoUtil` offers one. Showing a neutral placeholder is honest and stays within this component.

The comparison goes into a small private function, `isFlagAndCodeOfCountry`, which takes the supplied pair and the country's pair as plain values. `defCountry` then becomes the default country filtered through `takeIf`, so it is null when the country does not fit. The expression for `flagValue` needs no change at all, because its safe call already handles a null country. With the French flag and no code, the row now shows that flag and "+00". With "33" and no flag, it shows the empty flag and "+33".

A blank code needs a decision too, because the comparison would otherwise treat it as a real value. Today an empty `code` is not null, so it wins the chain and the text becomes a lone "+". Under the new comparison it would also disagree with "49" and take the device's flag away, which is worse than before. A blank string names no country, so I turn it into null first, as `givenCode`, and use that both in the comparison and in `codeValue`. An empty code without a flag then gives the device's flag and "+49" on the example device.

Several cases keep their result. When both values are missing, both comparisons pass and the default country supplies the whole pair. When a flag and a non-blank code are both supplied, neither chain reaches the default country, so the pair is shown exactly as given, even if the caller has mixed it up. When there is no default country, the placeholders apply as they do now.

There is one cost I accept. Countries can share a dialing code, so on a device set to the United States, a Canadian flag without a code shows "+1" today, which happens to be right. It will show "+00", because the flags differ and the component cannot tell that the code is shared. The flag comparison also relies on resource ids, so a caller that uses a different drawable for the device's own country would get "+00" as well. Callers probably take their flags from the same country data, but that still has to be checked.

The comments need to follow the behaviour. The file header says that the fallback applies when the caller passes none, and the comments above `flagValue` and `codeValue` describe the old order without any condition. I also want a short description on `AppContactTextField` itself, since a caller who supplies only half of the pair will see a different row and should learn there that the two values belong together.

A test should fix the default country and pin down the pairs: nothing supplied, a foreign flag alone, a foreign code alone, the device's own code alone, a blank code, and a full pair. The foreign flag alone should display "+00", and the device's own code alone should keep the device's flag. The function is private, so these checks would go through the rendered row, unless its visibility is widened later.

@@ -2,7 +2,9 @@
  * Renders a contact input row. For phone and WhatsApp types it shows a clickable flag and dialing
  * code on the left, then a numeric or plain text field, then a clickable icon chosen by contact
  * type. AppContactTextField picks the trailing icon bitmap and the Row weights. LeadingPhoneIcon
- * falls back to the device's default country for the flag and code when the caller passes none.
+ * falls back to the device's default country for a flag or code that the caller leaves out, but
+ * only while that country agrees with the value the caller did pass. The fallback therefore never
+ * puts one country's flag next to another country's code.
  * The text state lives in the caller's MutableState and is handed straight to the inner field.
  */
 package com.galrerio.ui.components
@@ -28,6 +30,13 @@
 import com.galrerio.util.CountryInfoUtil
 import com.galrerio.util.ImageUtil
 
+/**
+ * Contact input row with an optional flag and dialing-code area and a trailing icon.
+ *
+ * [flagRes] and [code] describe one country and should be passed together. If only one of them is
+ * passed, the other comes from the device's default country when that country matches. Otherwise
+ * the empty flag or "+00" is shown. A blank [code] counts as not passed.
+ */
 @Composable
 fun AppContactTextField(
     value: MutableState<String>,
@@ -132,6 +141,26 @@
 }
 
 
+/**
+ * Returns true when the given flag and code do not contradict the country described by
+ * countryFlagRes and countryCode. A null flag or code was not passed by the caller, so it agrees
+ * with every country.
+ */
+private fun isFlagAndCodeOfCountry(
+    flagRes: Int?,
+    code: String?,
+    countryFlagRes: Int?,
+    countryCode: String?
+): Boolean {
+    val flagMatches = flagRes == null || flagRes == countryFlagRes
+    val codeMatches = code == null || code == countryCode
+    return flagMatches && codeMatches
+}
+
+/**
+ * Shows the flag and dialing code as one clickable area. The default country only completes the
+ * pair when it matches the part that was passed in.
+ */
 @Composable
 private fun LeadingPhoneIcon(
     modifier: Modifier = Modifier,
@@ -140,8 +169,13 @@
     onClick: () -> Unit
 ) {
     val context = LocalContext.current
-    // The default country can be null, so every use below goes through a safe call.
-    val defCountry = CountryInfoUtil.getLocalDefaultCountry(context)
+    // A blank code names no country, so it is treated like a missing one.
+    val givenCode = code?.takeIf { it.isNotBlank() }
+    // The default country is dropped when the passed flag or code belongs to another country.
+    // It can therefore be null, so every use below goes through a safe call.
+    val defCountry = CountryInfoUtil.getLocalDefaultCountry(context)?.takeIf {
+        isFlagAndCodeOfCountry(flagRes, givenCode, it.flagID, it.phoneCode)
+    }
 
     Row(
         modifier = modifier
@@ -149,8 +183,9 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The flag is chosen in this order: an explicit flagRes first, then the default country's
-        // flag, then the empty-flag drawable.
+        // The flag is chosen in this order: an explicit flagRes first, then the flag of a matching
+        // default country, then the empty-flag drawable. A foreign code without a flag therefore
+        // gets the empty flag.
         val flagValue = flagRes ?: (defCountry?.flagID ?: R.drawable.ic_empty_flag)
         Image(
             painter = painterResource(flagValue),
@@ -163,8 +198,8 @@
                 )
         )
         // The code is chosen the same way and prefixed with a plus sign. A code of "49" displays
-        // as "+49". With no code and no default country, it shows "+00".
-        val codeValue = (code ?: defCountry?.phoneCode) ?: "00"
+        // as "+49". With no code and no matching default country, it shows "+00".
+        val codeValue = (givenCode ?: defCountry?.phoneCode) ?: "00"
         AppText(
             text = "+$codeValue",
             modifier = Modifier
